The pond sort popup reads its options from the init config only once, right after it is built. The fragments create it early, so if the config's pond search section has not arrived yet, the popup opens empty every time for the rest of its life. The popup also keeps no record of which option was picked, so a reload cannot restore the highlight and callers cannot ask what is selected. Showing the popup should fill a still-empty list from the current config, keep the user's pick highlighted across reloads, and let callers read the last picked option.

Today the option list is filled in one place. When `onViewCreated` runs, `initSortList` reads `AppInitConfig.loadInitInfo().pond_search`, and only if that is non-null does it call `sortAdapter.setList(model.order_type)`. The comment above that block even says that a null `pond_search` means the list is never filled. Nothing reads the config again later. Both fragments build the popup with `SortPopupView(requireContext(), this, "pond")`, probably well before the user first opens it. Any gap between creating the fragment and the init config arriving therefore leaves a popup that stays empty for good. The user cannot recover short of recreating the fragment.

The second gap is selection state. The click listener calls `sortAdapter.setSelectedPosition(position, true)` and hands the item to the listener, but the popup itself forgets the choice. If the list were ever rebuilt, the highlight would be lost. A caller that wants to know the active sort has to keep its own copy of whatever came through `onSortChanged`.

I want one routine that reads the config and fills the list, used both at setup and later. I pull the existing block out of `initSortList` into a public `refreshSortOptions()`. It returns false and leaves the list as it is when `pond_search` is still null, and true once it has set the list. `initSortList` calls it where the inline block used to be, so the first fill behaves exactly as before. The comment there is rewritten, because "never filled" is no longer true.

When should it run again? The code suggests two options. One is to have the fragments call `refreshSortOptions()` when their config load finishes. That works, but it spreads the fix across callers and is easy to forget in a third place. The other is to hook the point where the popup becomes visible. I override two of the `showPopupWindow` entry points of `BasePopupWindow` (no argument, and with an anchor view), which are probably what the fragments use. Each calls a small private helper first and then defers to `super`. The helper reloads only when the adapter's data is empty, so an already filled list is not rebuilt on every open. Callers need no change. `refreshSortOptions()` stays public for a caller that wants to force a reload, for example after the config changes.

For selection I add two fields, `selectedPosition` starting at -1 and `selectedConfig` starting at null. The click handler sets both just before the existing `setSelectedPosition` call. `getSelectedSortConfig()` returns the remembered item and is marked `@Nullable`, which needs the androidx annotation import next to the existing `NonNull`. After `setList`, `refreshSortOptions()` checks whether `selectedPosition` still lies in `0 .. getData().size() - 1`. If it does, it highlights that position again and re-reads the item there, because a fresh config load may hand back new objects. If it does not, it clears both fields, so the getter never reports an option that is no longer listed.

Example one: `pond_search` is null when the fragment builds the popup, and later the config arrives with four order types. Today `initSortList` skips `setList`, the adapter has no data, and every later open shows an empty list. With the change, the first `showPopupWindow(anchor)` finds `getData()` empty, calls `refreshSortOptions()`, reads the now non-null `pond_search` and fills four rows before the window appears. If the config is still missing at that moment, it returns false and the popup shows empty as today, then tries again on the next open.

Example two: the user picks position 2, so `selectedPosition` is 2. A caller forces `refreshSortOptions()`. If the new list has two entries, 2 is out of range, so `selectedPosition` becomes -1 and `getSelectedSortConfig()` returns null. If it has four entries, position 2 is highlighted again and `selectedConfig` becomes the new item at index 2. Matching by position and not by some key of `SingleConfigModel` is a deliberate limit. I rely only on what the adapter already gives me. If the server reorders options, position 2 may now name a different sort, and a test should pin down this documented behaviour.

Some edge cases. `sortAdapter` is created in `initSortList`, which runs from `onViewCreated`. Since the constructor sets the content view, it is probably always non-null by the time anyone calls `showPopupWindow`. Still, both the helper and `refreshSortOptions()` check for null, so an early call returns false and does not crash. `setList(model.order_type)` is passed through unchanged, as before, even if `order_type` is null. The click path keeps its order: highlight, then listener, then dismiss only when a listener exists. So the no-listener case still leaves the popup open with the new highlight, and the selection fields are filled in both cases.

Some things are deliberately left alone. `selectedSort` still holds the constructor's string and still goes into `initSortList`. The back key setting, the layout and the listener interface are unchanged, so both fragments compile and behave as before. The only difference they can notice is that a popup created before the config loaded now shows its options once opened, plus the new getter and public refresh method they may use if they want.

Tests should cover the following. A popup built while `pond_search` is null shows its options on the first show after the config becomes available. Showing an already filled popup does not call `setList` again. A tap records the position and item that the getter returns. A refresh with a shorter list clears the selection, and a refresh with an equal or longer list restores the highlight at the same index. `refreshSortOptions()` returns false without touching the list while `pond_search` is null.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,8 +57,33 @@
         initSortList(selectedSort);
     }
 
+    @Override
+    public void showPopupWindow() {
+        reloadSortOptionsIfEmpty();
+        super.showPopupWindow();
+    }
+
+    @Override
+    public void showPopupWindow(View anchorView) {
+        reloadSortOptionsIfEmpty();
+        super.showPopupWindow(anchorView);
+    }
+
+    // The init config may arrive after this popup was built; fill a still-empty list on show.
+    private void reloadSortOptionsIfEmpty() {
+        if (sortAdapter != null && sortAdapter.getData().isEmpty()) {
+            refreshSortOptions();
+        }
+    }
+
     public RecyclerView sortList;
     public PondSortItemAdapter sortAdapter;
+
+    /**
+     * Position and option the user last picked; -1 and null while nothing is picked.
+     */
+    private int selectedPosition = -1;
+    private SingleConfigModel selectedConfig;
 
     public final void initSortList(String currentSort) {
         sortList = findViewById(R.id.rv_sort);
@@ -68,11 +94,8 @@
         sortList.setAdapter(sortAdapter);
 
         // Options come from pond_search.order_type in the loaded init info; when pond_search is
-        // null the list is never filled.
-        PondSearchModel model = AppInitConfig.loadInitInfo().pond_search;
-        if (model != null) {
-            sortAdapter.setList(model.order_type);
-        }
+        // still null the list stays empty until the popup is shown again.
+        refreshSortOptions();
 
         sortAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -80,6 +103,8 @@
                 SingleConfigModel item = (SingleConfigModel) adapter.getItem(position);
                 // The highlight is updated before the callback; if no listener is set, the popup
                 // stays open showing the new highlight.
+                selectedPosition = position;
+                selectedConfig = item;
                 sortAdapter.setSelectedPosition(position, true);
 
                 if (listener != null) {
@@ -89,4 +114,38 @@
             }
         });
     }
+
+    /**
+     * Reads the sort options from pond_search.order_type in the loaded init info and fills the
+     * list with them. Returns false and leaves the list untouched when pond_search is still null.
+     * A previously picked position is highlighted again when the new list still reaches it;
+     * otherwise the remembered choice is cleared.
+     */
+    public final boolean refreshSortOptions() {
+        if (sortAdapter == null) {
+            return false;
+        }
+        PondSearchModel model = AppInitConfig.loadInitInfo().pond_search;
+        if (model == null) {
+            return false;
+        }
+        sortAdapter.setList(model.order_type);
+
+        if (selectedPosition >= 0 && selectedPosition < sortAdapter.getData().size()) {
+            selectedConfig = (SingleConfigModel) sortAdapter.getItem(selectedPosition);
+            sortAdapter.setSelectedPosition(selectedPosition, true);
+        } else {
+            selectedPosition = -1;
+            selectedConfig = null;
+        }
+        return true;
+    }
+
+    /**
+     * The option the user last picked, or null when nothing has been picked yet.
+     */
+    @Nullable
+    public SingleConfigModel getSelectedSortConfig() {
+        return selectedConfig;
+    }
 }
